The first registration step checks nothing. Tapping get-code posts whatever is in the phone field and starts the 59-second countdown even when the field is empty or malformed. Tapping next forwards any phone, code and password to the type-choice screen, including blank fields, a code that was never requested, and a phone edited after the code was sent.

This step should catch these mistakes itself. It should name the offending field and stay put until the phone is well formed and matches the number the code went to, a code is entered, and the password is long enough.

Today the get-code branch of onViewClicked calls sendCode() and then countDownTimerUtils.start() without any condition. sendCode reads etRegisterPhone, trims it and posts it as memberMobile. An empty field therefore still produces a request and still locks the get-code view behind a 59000 ms countdown. The user only learns something is wrong when the server answers with a non-1 code, or when the network fails and the callbacks undo the countdown. A bad number costs a round trip, and if the reply is empty or not JSON the countdown stays running for nothing.

The next branch is worse. It copies the trimmed phone, the trimmed code and the untrimmed password into extras and starts ChooseTypeActivity, and the header comment says outright that nothing is checked here. A user can leave every field blank, never tap get-code, or request a code for one number and then change the phone field before tapping next. In each case the mistake only surfaces on the following screen, far from the field that caused it.

The root cause is that the screen keeps no record of what it has done. It does not know whether a code was requested, or for which phone. Validating the text format alone would fix blank fields but not the changed-phone case. So I want two things: format checks on the fields, and a remembered phone number to which a code was last requested.

For the record I add a private String field, codePhone. sendCode sets it just before posting. The failure paths clear it: onError, and a reply whose code is not 1. Those are exactly the places where the existing callbacks already cancel the countdown and call onFinish, so "countdown undone" and "request forgotten" stay in step. An empty reply or a JSONException leaves the countdown running, and it also leaves codePhone set. That matches how the current code already treats those replies: as possibly sent.

One subtlety is that sendCode currently reads the phone field itself, at request time. If the callbacks then cleared codePhone unconditionally, a late failure from an older request could wipe the record of a newer one. I therefore change sendCode to take the phone as a final parameter, the same string the get-code branch validated. The anonymous StringCallback captures that string, and clearing happens only if codePhone still equals it. A small private helper, forgetCodePhone(phone), holds that comparison so both callback paths share it. The posted parameter name memberMobile and its value stay the same, so the server protocol is untouched.

For the phone format I use one regular expression held in a constant: a leading 1 followed by ten digits, matched over the whole string with String.matches. The registration already treats the field as a mobile number, and this is the usual form of one. isValidPhone also returns false for null, which keeps the check safe if it is ever called with a missing value.

In the get-code branch I check the phone before anything else. If it is invalid, a toast explains why and the branch breaks out before sendCode and before countDownTimerUtils.start(). The message is 请输入手机号 when the field is empty and 手机号格式不正确 otherwise. The get-code view therefore never enters its countdown for a number that was not sent. When the phone is valid, the order stays as it is now: the request is queued and the countdown starts at once, and the comment above that branch is updated to say so.

In the next branch I read the three values into locals first. A private checkNextInput(phone, code, password) runs the checks in field order:
- The phone must be non-empty and well formed.
- A code must have been requested: if codePhone is null, the message asks the user to get a code first.
- The phone must be the one the code went to: if codePhone differs from the current phone, the message says the number changed and a new code is needed.
- The code must be non-empty.
- The password must be non-empty and at least PASSWORD_MIN_LENGTH (6) characters long.

The first failure shows a toast and moves focus to the field concerned, through a helper showInputError(EditText, String), and the branch breaks before building extras. Toasts match how this screen already reports send failures, so I prefer them over field error bubbles.

I keep the extras exactly as they are. The keys are user_phone, user_code and user_password. Phone and code are trimmed, and the password is passed as typed, so ChooseTypeActivity receives the same kind of values as before. The only difference is that it no longer receives obviously unusable ones. The password length check counts the untrimmed string, which is consistent with forwarding it untrimmed. I do not check the code's length or characters, because nothing in this screen says what form the server's codes take. Rejecting blanks is as far as I can safely go there.

Other approaches are possible but weaker. I could disable the next view until the fields look valid, but that would need text watchers on three fields and would still not explain to the user what is wrong. I could check only in the next branch, but then get-code would keep firing requests and countdowns for empty numbers. I could also track success only in onResponse with code 1. That would break down on empty or unparsable replies, which the current code deliberately treats as not-failed, and it would leave a window in which a user who tapped next before the reply arrived would be blocked. Setting codePhone at request time and clearing it on a known failure follows the countdown's own logic.

Two examples. Suppose the phone field holds "1380013800", which is ten digits. Today a get-code tap posts memberMobile=1380013800 and starts the 59000 ms countdown. With the change, the tap shows 手机号格式不正确, focuses the phone field, sends nothing and leaves the countdown idle. Now suppose the user requests a code for "13800138000", the reply has code 1, and then the phone is edited to "13900139000" before next is tapped with code "123456" and password "abcdef". Today ChooseTypeActivity gets user_phone=13900139000 with a code meant for another number. With the change, codePhone is still "13800138000", so next shows the changed-number message, focuses the phone field and stays on this screen.

Comments need mending. The file header says next copies the fields without checking them, and the sendCode javadoc says only that failures cancel the countdown and toast. Both now have to mention validation and the remembered phone. The comment in onResponse about code 0 resetting the countdown also gains the fact that the requested phone is forgotten. The comment saying that calling onFinish directly ends the countdown early is unaffected.

A test should pin down several behaviours:
- An empty or malformed phone on get-code sends no request and starts no countdown.
- Next without any get-code tap is refused with the get-code message.
- A phone edited after a successful send is refused.
- After onError or a code-0 reply, next is refused until a new code is requested.
- A password of five characters is refused, while one of six passes.
- A late failure from an earlier request does not clear a later request for a different number.

@@ -1,9 +1,10 @@
 /*
  * Drives the first registration step. onCreate binds the views and builds one CountDownTimerUtils
  * on the get-code view. A tap on get-code posts the phone number and starts that countdown at
- * once, and the request callbacks undo it if the send fails. A tap on next copies the three fields
- * into extras for ChooseTypeActivity without checking them here. The countdown is cancelled when
- * the screen is destroyed.
+ * once, and the request callbacks undo it if the send fails. A malformed phone sends nothing. The
+ * phone a code was requested for is remembered until that send fails. A tap on next checks the
+ * fields and that remembered phone, and only then copies the three fields into extras for
+ * ChooseTypeActivity. The countdown is cancelled when the screen is destroyed.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -47,6 +48,11 @@
     @InjectView(R.id.et_register_password)
     EditText etRegisterPassword;
     private CountDownTimerUtils countDownTimerUtils;
+    // A mobile number: a leading 1 followed by ten more digits.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    // Phone the last code was requested for; null before any request or after a failed send.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,38 +80,52 @@
                 finish();
                 break;
             case R.id.tv_register_getcode:
-                // The countdown starts right after the request is queued, before any reply
-                // arrives; sendCode's callbacks cancel it if the send fails.
-                sendCode();
+                // A malformed phone sends nothing and starts no countdown. Otherwise the countdown
+                // starts right after the request is queued, before any reply arrives; sendCode's
+                // callbacks cancel it if the send fails.
+                String codeTarget = etRegisterPhone.getText().toString().trim();
+                if (!isValidPhone(codeTarget)) {
+                    showInputError(etRegisterPhone, TextUtils.isEmpty(codeTarget) ? "请输入手机号" : "手机号格式不正确");
+                    break;
+                }
+                sendCode(codeTarget);
                 countDownTimerUtils.start();
                 break;
             case R.id.tv_register_next:
+                String phone = etRegisterPhone.getText().toString().trim();
+                String code = etRegisterCode.getText().toString().trim();
+                String password = etRegisterPassword.getText().toString();
+                if (!checkNextInput(phone, code, password)) {
+                    break;
+                }
                 Bundle extras = new Bundle();
                 // Phone and code are trimmed, but the password is passed as typed; user_phone,
                 // user_code and user_password are the extras keys under which ChooseTypeActivity
                 // receives them.
-                extras.putString("user_phone", etRegisterPhone.getText().toString().trim());
-                extras.putString("user_code", etRegisterCode.getText().toString().trim());
-                extras.putString("user_password", etRegisterPassword.getText().toString());
+                extras.putString("user_phone", phone);
+                extras.putString("user_code", code);
+                extras.putString("user_password", password);
                 startActivity(new Intent(this, ChooseTypeActivity.class).putExtras(extras));
                 break;
         }
     }
 
     /**
-     * Posts the trimmed phone as memberMobile. A reply counts as success only when its code field
-     * is 1. A network error or any other code cancels the countdown, calls onFinish and shows a
-     * toast.
+     * Remembers phone as the number a code was requested for and posts it as memberMobile. A reply
+     * counts as success only when its code field is 1. A network error or any other code forgets
+     * that phone, cancels the countdown, calls onFinish and shows a toast.
      */
-    private void sendCode() {
+    private void sendCode(final String phone) {
+        codePhone = phone;
         OkHttpUtils.post()
                 .url(NetConfig.sendcode)
-                .addParams("memberMobile", etRegisterPhone.getText().toString().trim())
+                .addParams("memberMobile", phone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("aaa", "--发送验证码--error->" + e.getMessage());
+                        forgetCodePhone(phone);
                         // cancel stops the ticking, and calling onFinish directly runs its
                         // finishing step now instead of after the full 59000 ms.
                         countDownTimerUtils.cancel();
@@ -117,12 +137,13 @@
                     public void onResponse(String response, int id) {
                         Log.e("aaa", "--发送验证码-->" + response);
                         // An empty reply is ignored and the countdown keeps running. For example,
-                        // a reply with code 0 resets the countdown and toasts its msg, while code
-                        // 1 changes nothing.
+                        // a reply with code 0 forgets the phone, resets the countdown and toasts
+                        // its msg, while code 1 changes nothing.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("code") != 1) {
+                                    forgetCodePhone(phone);
                                     countDownTimerUtils.cancel();
                                     countDownTimerUtils.onFinish();
                                     Toast.makeText(RegisterBuyerActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -136,4 +157,60 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the requested phone only if it is still the one this request was for, so a late
+     * failure of an earlier request does not drop a newer one.
+     */
+    private void forgetCodePhone(String phone) {
+        if (phone.equals(codePhone)) {
+            codePhone = null;
+        }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the fields in screen order and reports the first problem: the phone must be well
+     * formed and be the one a code was requested for, the code must not be empty, and the password
+     * must have at least PASSWORD_MIN_LENGTH characters.
+     */
+    private boolean checkNextInput(String phone, String code, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etRegisterPhone, "请输入手机号");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showInputError(etRegisterPhone, "手机号格式不正确");
+            return false;
+        }
+        if (codePhone == null) {
+            showInputError(etRegisterCode, "请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            showInputError(etRegisterPhone, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showInputError(etRegisterCode, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(etRegisterPassword, "请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            showInputError(etRegisterPassword, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
